When a search starts with a check-in date that has already passed, the saved search history entry loses the check-out date the user chose. The entry always ends tomorrow, so a stay with several nights still ahead is remembered as a single night. The entry should keep the chosen check-out whenever it still leaves at least one night after today, and fall back to tomorrow only when it does not. Both saved dates should also be judged against the same day, even if midnight passes during the save. Searches whose check-in is today or later must be saved exactly as chosen.

The history entry is built from local copies of the view model's dates. When `checkInDate` lies before `LocalDate.now()`, the stored check-in becomes today, which is sensible because nobody can check in yesterday. The same condition then overwrites `checkOutDate` with `LocalDate.now().plusDays(1L)`, and it never looks at the value it replaces. The check is only about check-in, yet it discards a check-out that may be perfectly valid.

Take today as 10 June, with a check-in of 9 June and a check-out of 13 June. The present lines store 10 June to 11 June, so three remaining nights shrink to one. With the new rule the entry holds 10 June to 13 June. If the chosen dates are 5 June to 8 June instead, nothing of the stay is left, and both the present and the new lines store 10 June to 11 June. The fallback is therefore right for that second case and wrong only when it is applied to the first.

There is a second, smaller fault in the same lines: the clock is read separately for each decision. Suppose check-in is 10 June and the first comparison runs just before midnight on that day. `storedCheckInDate` then stays 10 June. If the following `if` runs after midnight, it sees a past check-in and moves the check-out to 12 June, whatever the user picked. The window is tiny, but the resulting pair matches neither rule. Reading `LocalDate.now()` once into `today` removes the problem, and the new check-out rule needs a single reference day anyway.

I considered keeping the length of the stay instead, by shifting the check-out by as many days as the check-in moves. For 9 to 13 June that would give 10 to 14 June, a check-out the user never selected. The check-out is an explicit choice and is still usable, so keeping it changes the least. It also agrees with how check-in is treated, where a date is replaced only when it can no longer be used.

The boundary needs care. A check-out equal to today would leave a stay of zero nights once check-in has moved to today, so it must fall back too. I therefore compare with `today.plusDays(1L)` as the earliest acceptable check-out: anything before it is replaced, and anything from it onwards is kept. A check-out of exactly tomorrow gives the same result either way. When check-in is today or later, the check-out is returned untouched, even if the pair is odd, because validating future dates is a separate matter and the present lines do not attempt it.

I want the two rules in small private functions, `storedCheckIn` and `storedCheckOut`, that take `today` as a parameter. `accept` already does a lot, and the reason for the fallback is easier to follow beside the rule than in the middle of building the entity. With the adjusted value under its own name, `checkOutDate` no longer has to be a `var`. The one thing to watch is that the `SearchHistoryEntity` argument must switch to `storedCheckOutDate`; if `checkOutDate` stayed there, the code would still compile but would save a past check-out unadjusted.

The effect on the rest of the program should be narrow. The constructor and `accept` keep their signatures, the entity receives the same arguments in the same order and of the same types, and the view model's own dates are only read. `SearchResultEventHandler` creates this observer with type 1, which handles a hotel list, so it gets the corrected entry. `SearchResultRequestMapper` uses type 2, which lands in the `else` branch and only sets `isRefreshing`. Entries that are already saved are not rewritten.

A test should drive `accept` with type 1 and capture the saved entity, using dates relative to the current day. The cases worth pinning down are a past check-in with a check-out several days ahead, which must be kept, and past check-ins with a check-out of yesterday, today and tomorrow, which must all end tomorrow. One more case with check-in today and a later check-out should confirm that both dates pass through unchanged. The midnight case is hard to reproduce without a controllable clock, so I would rely on the single read of `today` for that.

@@ -56,16 +56,18 @@
                     // there is no hotel or no image.
                     val imageUrl = if (destination.key.contains("place")) "https://edge.media.datahc.com/PT" + destination.id + ".jpg" else list.hotels.firstOrNull()?.images?.firstOrNull()?.large
                     val checkInDate = viewModel.checkInDate.value!!
-                    var checkOutDate = viewModel.checkOutDate.value!!
+                    val checkOutDate = viewModel.checkOutDate.value!!
+                    // The clock is read once, so both stored dates are judged against the same day
+                    // even when midnight passes in between.
+                    val today = LocalDate.now()
                     val roomsConfig = viewModel.roomsConfig!!
                     val firstHotelId = list.hotels.firstOrNull()?.id
                     val propertyRepository = viewModel.propertyRepository
                     val searchHistoryDao = propertyRepository.searchHistoryDao
-                    // A check-in date in the past is stored as today, with check-out on the following day
-                    val storedCheckInDate = if (checkInDate < LocalDate.now()) LocalDate.now() else checkInDate
-                    if (checkInDate < LocalDate.now()) {
-                        checkOutDate = LocalDate.now().plusDays(1L)
-                    }
+                    // A check-in date in the past is stored as today. The chosen check-out is kept as
+                    // long as it still leaves at least one night after today.
+                    val storedCheckInDate = storedCheckIn(checkInDate, today)
+                    val storedCheckOutDate = storedCheckOut(checkInDate, checkOutDate, today)
                     val searchHistoryEntity = SearchHistoryEntity(
                         destination.id,
                         destination.name,
@@ -73,7 +75,7 @@
                         viewModel.placeType,
                         imageUrl,
                         storedCheckInDate,
-                        checkOutDate,
+                        storedCheckOutDate,
                         roomsConfig,
                         firstHotelId
                     )
@@ -124,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Returns the check-in date to save in the search history: today if the chosen date has
+     * already passed, otherwise the chosen date.
+     */
+    private fun storedCheckIn(checkInDate: LocalDate, today: LocalDate): LocalDate {
+        return if (checkInDate < today) today else checkInDate
+    }
+
+    /**
+     * Returns the check-out date to save in the search history. It differs from the chosen date
+     * only when check-in has been moved to today and the chosen check-out would leave no night.
+     */
+    private fun storedCheckOut(checkInDate: LocalDate, checkOutDate: LocalDate, today: LocalDate): LocalDate {
+        // The check-in date is not moved, so the check-out date stays as chosen too.
+        if (checkInDate >= today) {
+            return checkOutDate
+        }
+        // With check-in on today, the stay can end tomorrow at the earliest.
+        val earliestCheckOut = today.plusDays(1L)
+        return if (checkOutDate < earliestCheckOut) earliestCheckOut else checkOutDate
+    }
 }
